Converting high-resolution audio to 16-bit currently throws away whatever does not fit. 24-bit and 32-bit integer samples, in both byte orders, lose their lower bytes and so always land on the value below. Float samples are cut towards zero. This adds a small constant offset to integer audio and flattens very quiet float audio to silence.

Each of these samples should become the nearest 16-bit value, with exact halves going up for integer and float input alike. Samples at the top of the range must stay at 32767 and never wrap to negative. Output sizes and accepted formats should not change.

The converter turns wide samples into two-byte ones, and it does so by discarding. For the integer inputs each loop copies the two highest bytes of a sample and never looks at the rest. For floats the scaled value goes through a cast to int, which drops the fraction. The output is therefore one of the two neighbouring 16-bit values, but often not the closer one.

The two kinds of discarding also err in different directions. Dropping the low bytes of a two's complement integer always moves the value down, whatever its sign. Casting a float to int moves it towards zero, so positive samples go down and negative ones go up. The same recording delivered as 24-bit integers and as floats picks up two different errors for no reason a listener or maintainer would want.

For 24-bit input the integer error is easy to size. The dropped byte takes values from 0 to 255, each worth 1/256 of an output step. If all are equally likely, the average loss is 127.5/256, just under half a step, always in the same direction. That is a constant offset on the signal. With rounding to nearest and halves going up, the average error shrinks to 1/512 of a step.

The float case has a different flaw, and it sits around zero. Every scaled value strictly between -1 and 1 becomes 0, an interval twice as wide as the one feeding any other output value. An input of 0.00002f scales to about 0.655 and comes out as 0 today, and -0.00002f does too. With rounding they become 1 and -1. Very quiet passages and fade-outs are where this matters most.

For the integers I only need one more byte than the loops read now. The top bit of the first discarded byte is worth exactly half an output step. If it is set, the remainder is at least half and the value goes up by one; if it is clear, the remainder is below half and the value stays. In a four-byte sample the lowest byte cannot alter that decision, so ignoring it is still correct and not a shortcut.

That gives a small shared routine taking the high byte, the low byte and the byte just below them. The four integer loops then differ only in their stride and in which index supplies which byte. In the layouts where byte 0 is the highest, the indices run 0, 1, 2. In the three-byte layout that ends with the highest byte they run 2, 1, 0, and in the matching four-byte layout 3, 2, 1. Byte order stays a concern of each loop, and the rounding rule lives in one place.

The alternative would be to assemble each sample into a full 32-bit int, add half a step and shift right by sixteen. I don't like it here, because adding 0x8000 near the top of the int range overflows before the shift, so it would need a long or a clamp ahead of the addition. It also means shifting the three-byte forms into position first. Working on the already narrowed value makes the limit a simple comparison against 32767.

That limit is the one real hazard in rounding up. Take a three-byte sample stored as FF FF 7F, lowest byte first. Today it gives FF 7F, which is 32767. Its left-out byte has the top bit set, so a naive increment would produce 32768, and written as two bytes that reads back as -32768: a loud click on a full-scale peak. The increment therefore has to be skipped when the value is already 32767. The bottom of the range needs no such care, since rounding only ever moves a value up from where truncation leaves it.

A middle-of-range example shows the ordinary effect. The bytes 80 34 12, again lowest first, keep 34 12 today, which is 0x1234 or 4660, although the sample lies exactly halfway to 4661. Under the new rule it is written as 35 12. With 80 FF 12 the increment has to carry: the result is 0x1300, written as 00 13. This is why the two bytes must be joined into an int before the addition, instead of bumping the low byte alone.

Negative samples deserve a check too. The high byte is sign-extended when it is shifted, while the low byte is masked with 255 so that its own sign cannot leak upwards. The bytes FF FF FF represent -1 in 24 bits, a tiny fraction below zero. Today they come out as -1 in 16 bits, a full step away. Joined, the value is -1 and the left-out byte has its top bit set, so the result is 0, which is indeed the nearest.

For floats, Math.round on the scaled value is enough, because the clamp to the range -1 to 1 comes first and the product cannot exceed 32767 in magnitude. An input of 0.5f scales to 16383.5 and becomes 16384 instead of 16383, and 2.0f still clamps to 32767. An input of -0.5f scales to -16383.5 and stays at -16383, since Math.round sends halves upwards. The integer rule does the same on both sides of zero, so the two paths agree on ties. I keep the scale factor of 32767 as it is; changing it would alter loudness, which is a separate question.

The number of bytes written per sample must not move, because the output buffer is requested with a size worked out beforehand. Each call to the shared routine writes exactly two bytes, as each pair of puts does now, and the loops keep their strides. The low byte still goes out first. Writing those two bytes also becomes shared, so the float loop and the integer loops cannot drift apart in byte order.

Several comments have to follow the behaviour. The ones over the integer loops describe bytes being kept or dropped, and the float comment states that 16383.5 truncates to 16383; both would become false. The class description and the two method descriptions should also say that precision is reduced by rounding, since anyone comparing output byte for byte will see some samples one step higher, or one step lower for negative floats. Any existing test that pins the truncated values probably needs its expectations updated, and that still has to be checked.

A test should feed each of the five affected encodings a sample just below half, one exactly at half and one just above, on both sides of zero. It should add the carry case, silence staying at zero, and a full-scale positive sample that must read back as 32767. Running the same integer values through both byte orders and expecting identical output would catch a swapped index. For floats I would pin 0.5f, -0.5f, 2.0f and the quiet pair around zero. The output length should be asserted each time as well.

@@ -3,7 +3,9 @@
  * a fixed set of encodings and keeps the sample rate and channel count. It reports NOT_SET when
  * the input is already encoding 2. queueInput works out the output byte count for the configured
  * input encoding. It then converts every sample from the input's position to its limit into the
- * replaced output buffer. Every input is mapped to two bytes per sample.
+ * replaced output buffer. Every input is mapped to two bytes per sample. Samples with more
+ * precision than that are rounded to the nearest 16-bit value, and those at the top of the range
+ * stay at 32767.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     /**
      * Reads input by absolute index, so the buffer's position does not move until the whole range
      * has been converted.
+     *
+     * <p>Samples with more precision than the output holds are rounded to the nearest output value.
+     * A sample exactly halfway between two values goes to the upper one, for integer and float
+     * inputs alike.
      */
     @Override
     public final void queueInput(ByteBuffer buffer) {
@@ -60,21 +66,26 @@
                         if (outputEncoding != 268435456) {
                             if (outputEncoding != 1342177280) {
                                 if (outputEncoding == 1610612736) {
-                                    // Each 4-byte sample keeps only bytes 1 and 0, in that order.
+                                    // Byte 0 is the highest of each 4-byte sample. Bytes 0 and 1
+                                    // are kept, and byte 2 decides the rounding.
                                     for (int index = position; index < limit; index += 4) {
-                                        outputBuffer.put(buffer.get(index + 1));
-                                        outputBuffer.put(buffer.get(index));
+                                        putRounded(outputBuffer,
+                                                buffer.get(index),
+                                                buffer.get(index + 1),
+                                                buffer.get(index + 2));
                                     }
                                 } else {
                                     StateErrors.unexpected();
                                     return;
                                 }
                             } else {
-                                // Each 3-byte sample keeps bytes 1 and 0, so its lowest-order byte
-                                // is dropped.
+                                // Byte 0 is the highest of each 3-byte sample. Bytes 0 and 1 are
+                                // kept, and byte 2 decides the rounding.
                                 for (int index = position; index < limit; index += 3) {
-                                    outputBuffer.put(buffer.get(index + 1));
-                                    outputBuffer.put(buffer.get(index));
+                                    putRounded(outputBuffer,
+                                            buffer.get(index),
+                                            buffer.get(index + 1),
+                                            buffer.get(index + 2));
                                 }
                             }
                         } else {
@@ -85,27 +96,32 @@
                             }
                         }
                     } else {
-                        // Each 4-byte sample keeps bytes 2 and 3 and drops bytes 0 and 1.
+                        // Byte 3 is the highest of each 4-byte sample. Bytes 3 and 2 are kept, and
+                        // byte 1 decides the rounding.
                         for (int index = position; index < limit; index += 4) {
-                            outputBuffer.put(buffer.get(index + 2));
-                            outputBuffer.put(buffer.get(index + 3));
+                            putRounded(outputBuffer,
+                                    buffer.get(index + 3),
+                                    buffer.get(index + 2),
+                                    buffer.get(index + 1));
                         }
                     }
                 } else {
-                    // Each 3-byte sample keeps bytes 1 and 2 and drops byte 0.
+                    // Byte 2 is the highest of each 3-byte sample. Bytes 2 and 1 are kept, and
+                    // byte 0 decides the rounding.
                     for (int index = position; index < limit; index += 3) {
-                        outputBuffer.put(buffer.get(index + 1));
-                        outputBuffer.put(buffer.get(index + 2));
+                        putRounded(outputBuffer,
+                                buffer.get(index + 2),
+                                buffer.get(index + 1),
+                                buffer.get(index));
                     }
                 }
             } else {
                 for (int index = position; index < limit; index += 4) {
-                    // Floats are clamped to [-1, 1] and scaled by 32767. For example, 0.5f gives
-                    // 16383.5, which truncates to 16383, and 2.0f clamps to 32767.
-                    short value = (short) (int) (NumberRanges.clamp(buffer.getFloat(index), -1.0f, 1.0f) * 32767.0f);
-                    // Low byte first, then high byte.
-                    outputBuffer.put((byte) (value & 255));
-                    outputBuffer.put((byte) ((value >> 8) & 255));
+                    // Floats are clamped to [-1, 1], scaled by 32767 and rounded. For example, 0.5f
+                    // gives 16383.5, which rounds up to 16384, and 2.0f clamps to 32767. The clamp
+                    // comes first, so the rounded value always fits in 16 bits.
+                    int value = Math.round(NumberRanges.clamp(buffer.getFloat(index), -1.0f, 1.0f) * 32767.0f);
+                    putSample(outputBuffer, value);
                 }
             }
         } else {
@@ -122,7 +138,9 @@
 
     /**
      * Listed encodings map to encoding 2 with the same sample rate and channel count. An input
-     * already at encoding 2 returns NOT_SET instead.
+     * already at encoding 2 returns NOT_SET instead. Encodings 4, 21, 22, 1342177280 and 1610612736
+     * carry more precision than encoding 2, and {@link #queueInput} rounds their samples to the
+     * nearest output value.
      */
     @Override
     public final AudioFormatInfo onConfigure(AudioFormatInfo audioFormatInfo) throws AudioProcessor$UnhandledAudioFormatException {
@@ -133,4 +151,29 @@
         // Any encoding outside the list is rejected here with the unchanged format.
         throw new AudioProcessor$UnhandledAudioFormatException(audioFormatInfo);
     }
+
+    /**
+     * Writes the 16-bit value nearest to a wider integer sample. The top bit of the first left-out
+     * byte is worth half an output step, so it alone decides the rounding, and any byte below it
+     * cannot change the result. A sample exactly halfway goes up, as in {@link Math#round(float)}.
+     *
+     * @param high the highest byte of the sample, which carries the sign
+     * @param low the second highest byte
+     * @param leftOut the byte just below those two
+     */
+    private static void putRounded(ByteBuffer outputBuffer, byte high, byte low, byte leftOut) {
+        int value = (high << 8) | (low & 255);
+        // A negative byte has its top bit set. 32767 is the largest 16-bit value, and one step more
+        // would wrap to -32768.
+        if (leftOut < 0 && value < 32767) {
+            value++;
+        }
+        putSample(outputBuffer, value);
+    }
+
+    /** Writes a 16-bit value with its low byte first, then its high byte. */
+    private static void putSample(ByteBuffer outputBuffer, int value) {
+        outputBuffer.put((byte) (value & 255));
+        outputBuffer.put((byte) ((value >> 8) & 255));
+    }
 }
